Numeric advertising settings are accepted as soon as the text parses. A stored "0" or "-5" for an interval, or "NaN" for a float, therefore reaches the caller as a real value. The caller's default only helps when the value is missing or malformed.

Callers should be able to say, optionally, which values they accept when they read an Int, Float or Long setting, including the fixed-key Float and Long ones. A value outside those limits should give the caller's default, just as unparseable text does. Callers that state no limits must get exactly what they get today.

The numeric getters judge a stored value by one test only, which is whether the text parses. getInt, getFloat and getLong each take the string from getString, run the matching toXxxOrNull function and use defaultValue when the result is null. A number that parses but makes no sense for the setting passes straight through. The default that the caller chose as a safe value is not used in that case.

The fixed-key helpers have the same gap, because they only build a key and forward defaultValue. The workers that call getLongFirst, getLongSecond and getLongFourth pass 21600L or 3600L and keep the result as intervalSecond. For an interval, a zero or negative number is hardly meaningful, yet nothing in the reader lets such a caller say so. Whether those workers check the number themselves still has to be checked, but the reader should at least offer the means.

Take getLongFourth(3600L) with a stored value of "0". At present toLongOrNull gives 0, which is not null, so the caller receives 0. With the new optional argument, getLongFourth(3600L, 60L..86400L) finds that 0 lies outside the range and returns 3600. A stored "7200" gives 7200 in both cases, and a stored "abc" gives 3600 in both cases.

The float case is slightly less obvious. toFloatOrNull accepts the text "NaN", so getFloatDefault() returns NaN today instead of 1f. If the caller passes validRange = 0f..10f, the NaN fails the containment check, because it compares as neither above the lower bound nor below the upper one, and the result is 1f. No separate NaN test is needed, although the behaviour deserves a comment, since it is easy to overlook.

I want the range to be an argument and not a fixed rule inside the reader. The reader does not know what a sensible interval or factor is; only the caller knows that. Hard-coding "greater than zero" in the Long helpers would also change the result for existing callers and could break a setting where 0 is used on purpose to mean something.

For a value outside the range I choose the default over clamping to the nearest bound. The header already says that a failed parse returns the caller's default, so treating an unacceptable number the same way keeps one rule for all unusable values. Clamping would also give surprising results: with 60L..86400L, a mistaken "0" would become the shortest permitted interval, whereas 3600 is the value the caller actually asked for as a fallback.

The argument is nullable with null as its default, and null means that no check takes place. For Int and Long a full range would do equally well, but for Float it would not: even a range from negative to positive infinity does not contain NaN, so a call without limits would start to return something different. Using null for all three types avoids that trap and keeps the signatures alike.

The three base getters need the same decision, so I put it in one private generic function, usableOrDefault. It takes the parsed value or null, the default and a ClosedRange of the same type. IntRange and LongRange are both closed ranges of their element type, and an expression such as 0f..10f is a closed range of Float, so one function covers all of them. Writing the condition out three times would invite small differences between the types.

Compatibility matters because these functions are called from other files. In Kotlin source, a call such as getLongSecond(21600L) still compiles and passes a null range, which leads to the same parse-or-default result as before. A default parameter alone would, however, replace the JVM method that has the shorter parameter list. I therefore mark the changed functions with @JvmOverloads, so that Java code, if there is any that calls them, still finds the old signatures.

The default itself is not checked against the range. A caller may want a fallback that lies outside the accepted values, for example -1 to signal that there is no usable setting, with a range of 1..10 for real ones. Rejecting such a default would require an exception or a second fallback, and neither fits a reader that otherwise answers quietly. The comment in usableOrDefault states this, so that nobody mistakes it for an omission.

The bounds are inclusive, as Kotlin's closed ranges are, so "60" and "86400" are both accepted by 60L..86400L. A caller who needs only a lower limit can write 1L..Long.MAX_VALUE. A reversed range such as 10..1 contains nothing, so every stored value is rejected and the default comes back. That is the ordinary meaning of an empty range, and I see no reason to treat it specially.

Some comments have to follow the behaviour. The header explains when the default is returned, and it now has to mention the range as well. The comment in getFloatDefault lists an absent value and a non-float as the reasons for getting defaultValue, which would be incomplete once a range can be passed. The remark in getInt that toIntOrNull does not trim stays true, since parsing is untouched and " 5" still falls back before any range is considered.

A test should pin down both sides for each type. Without a range, "0", "-5" and "NaN" must still come back as parsed, and "abc" must give the default. With a range, the test should cover a value inside it, one exactly on each bound, one just outside each bound, and NaN for the float. At least one fixed-key helper should also be tested with a range, because a helper that forgot to forward the argument would compile and silently ignore the caller's limits.

@@ -2,6 +2,8 @@
  * Reads advertising settings as strings from the map returned by ConfigManager.getParams() and
  * converts them to Boolean, Int, Float, Long or a string list. Every typed getter goes through
  * getString, so a missing map or key yields "" and a failed parse returns the caller's default.
+ * The numeric getters also accept an optional range; a parsed value outside it is treated like a
+ * failed parse.
  * The fixed-key helpers only build a key with a decoder and hand it to these base getters.
  */
 package ad.config
@@ -21,39 +23,57 @@
 
     /**
      * 获取广告配置参数的 Float 值（默认 1）
+     *
+     * @param validRange 可选的有效范围，超出范围时返回 defaultValue
      */
-    fun getFloatDefault(defaultValue: Float = 1f): Float {
-        // The key is decoded on every call; if the value is absent or not a float, the result is
-        // defaultValue, which is 1f unless the caller passes another.
-        return getFloat(ByteStringDecryptor.decode(byteArrayOf(), 248), defaultValue)
+    @JvmOverloads
+    fun getFloatDefault(
+        defaultValue: Float = 1f,
+        validRange: ClosedRange<Float>? = null
+    ): Float {
+        // The key is decoded on every call; if the value is absent, not a float or outside
+        // validRange, the result is defaultValue, which is 1f unless the caller passes another.
+        return getFloat(ByteStringDecryptor.decode(byteArrayOf(), 248), defaultValue, validRange)
     }
 
     /**
      * 获取广告配置参数的 Long 值
+     *
+     * @param validRange 可选的有效范围，超出范围时返回 defaultValue
      */
-    fun getLongFirst(defaultValue: Long): Long {
-        return getLong(ByteStringDecryptor.decode(byteArrayOf(), 117), defaultValue)
+    @JvmOverloads
+    fun getLongFirst(defaultValue: Long, validRange: LongRange? = null): Long {
+        return getLong(ByteStringDecryptor.decode(byteArrayOf(), 117), defaultValue, validRange)
     }
 
     /**
      * 获取广告配置参数的 Long 值
+     *
+     * @param validRange 可选的有效范围，超出范围时返回 defaultValue
      */
-    fun getLongSecond(defaultValue: Long): Long {
-        return getLong(StringDecoder.decode(byteArrayOf(), 124), defaultValue)
+    @JvmOverloads
+    fun getLongSecond(defaultValue: Long, validRange: LongRange? = null): Long {
+        return getLong(StringDecoder.decode(byteArrayOf(), 124), defaultValue, validRange)
     }
 
     /**
      * 获取广告配置参数的 Long 值
+     *
+     * @param validRange 可选的有效范围，超出范围时返回 defaultValue
      */
-    fun getLongThird(defaultValue: Long): Long {
-        return getLong(StringDecoder.decode(byteArrayOf(), 225), defaultValue)
+    @JvmOverloads
+    fun getLongThird(defaultValue: Long, validRange: LongRange? = null): Long {
+        return getLong(StringDecoder.decode(byteArrayOf(), 225), defaultValue, validRange)
     }
 
     /**
      * 获取广告配置参数的 Long 值
+     *
+     * @param validRange 可选的有效范围，超出范围时返回 defaultValue
      */
-    fun getLongFourth(defaultValue: Long): Long {
-        return getLong(StringDecoder.decode(byteArrayOf(), 207), defaultValue)
+    @JvmOverloads
+    fun getLongFourth(defaultValue: Long, validRange: LongRange? = null): Long {
+        return getLong(StringDecoder.decode(byteArrayOf(), 207), defaultValue, validRange)
     }
 
     // ==================== 基础获取方法 ====================
@@ -66,19 +86,47 @@
     }
 
 
-    fun getInt(key: String, defaultValue: Int): Int {
+    /**
+     * 获取 Int 值；缺失、无法解析或超出 validRange 时返回 defaultValue
+     */
+    @JvmOverloads
+    fun getInt(key: String, defaultValue: Int, validRange: IntRange? = null): Int {
         // toIntOrNull does not trim, so a value such as " 5" also falls back to defaultValue.
-        return getString(key).toIntOrNull() ?: defaultValue
+        return usableOrDefault(getString(key).toIntOrNull(), defaultValue, validRange)
     }
 
 
-    fun getFloat(key: String, defaultValue: Float): Float {
-        return getString(key).toFloatOrNull() ?: defaultValue
+    /**
+     * 获取 Float 值；缺失、无法解析或超出 validRange 时返回 defaultValue
+     */
+    @JvmOverloads
+    fun getFloat(key: String, defaultValue: Float, validRange: ClosedRange<Float>? = null): Float {
+        // "NaN" parses as a float but lies in no range, so any validRange rejects it.
+        return usableOrDefault(getString(key).toFloatOrNull(), defaultValue, validRange)
     }
 
 
-    fun getLong(key: String, defaultValue: Long): Long {
-        return getString(key).toLongOrNull() ?: defaultValue
+    /**
+     * 获取 Long 值；缺失、无法解析或超出 validRange 时返回 defaultValue
+     */
+    @JvmOverloads
+    fun getLong(key: String, defaultValue: Long, validRange: LongRange? = null): Long {
+        return usableOrDefault(getString(key).toLongOrNull(), defaultValue, validRange)
+    }
+
+
+    /**
+     * 解析结果可用时原样返回，否则返回 defaultValue
+     */
+    private fun <T : Comparable<T>> usableOrDefault(
+        value: T?,
+        defaultValue: T,
+        validRange: ClosedRange<T>?
+    ): T {
+        if (value == null) return defaultValue
+        // A null range means no check. defaultValue itself is never checked, so a caller may use
+        // a fallback that lies outside the range.
+        return if (validRange == null || value in validRange) value else defaultValue
     }
 
 
